The car information screen shares its view model with the host activity, so the last request error survives the fragment being recreated, for example on rotation. When the fragment attaches again, that old failure is toasted again even though no new request has failed. Only errors from requests made while this fragment is shown should produce a toast.

In `init` the fragment gets `CarInfoViewModel` through `ViewModelProviders.of(getActivity())`, so the view model belongs to the activity and outlives any single fragment instance. In `observerView` the fragment then observes `viewModel.getErrorResult()` and toasts `responseMessageException.getDesc()` for every value delivered. LiveData hands its current value to each new active observer. So when the fragment is destroyed and recreated, its fresh observer receives the error that the view model still holds from an earlier fetch, and the user sees the old failure again. This happens even when the new fetch that `initData` starts has not failed, and even when it later succeeds, because a successful fetch presumably only updates the truck result and never clears the error.

The cleanest fix within this fragment is to note which error the view model already holds when the fragment sets up, and to ignore exactly that instance when it is replayed. I take the snapshot in `init`, right after the view model is obtained, and keep it in a field so the observer can compare against it by reference. A new failed request almost certainly produces a new exception object, so it differs from the snapshot and is still toasted. I could instead try to reset the error in the view model, but I cannot be sure its LiveData is mutable from outside, and changing the view model is not my goal here. A boolean "first delivery" flag would also be wrong. If the view model holds no error, the first delivery is a genuine new error and must be shown.

The truck list observer keeps its sticky behaviour on purpose. Replaying the last list on recreation redraws the previously loaded trucks, which is useful, and `initAdapter` simply replaces the adapter anyway. Since `onChanged` is annotated `@Nullable`, I also skip a null value in the error observer. A held non-null error gives a non-null snapshot, so without the check a null delivery would reach `getDesc()` and crash. The two checks together mean "show only a real error that arrived after setup".

Take a fragment whose earlier instance saw a request fail with some exception E. After rotation, today the new observer receives E immediately and toasts E's description, and if the refetch then succeeds nothing else is shown. With the snapshot, `staleError` is E, the replay is ignored, and the successful refetch shows only the list. If the refetch fails with a new exception F, then F != E and F's description is toasted exactly once. On a first launch the view model holds no error, so `staleError` is null. Any non-null error that then arrives is toasted as before.

A test should recreate the fragment over a view model that already holds an error and assert that no toast appears. Then it should post a new exception and assert that a toast with its description appears.

@@ -33,6 +33,12 @@
     private FragmentCarInfarmationBinding binding;
     private CarInfoViewModel viewModel;
     /**
+     * The error the activity-scoped view model was already holding when this fragment was set up.
+     * LiveData replays it to the new observer, but it belongs to an earlier fetch, so it must not
+     * be toasted again.
+     */
+    private ResponseMessageException staleError;
+    /**
      * Filled from the car_information_titles array resource by the matching ButterKnife binding
      * class.
      */
@@ -57,6 +63,9 @@
         // Obtained from the activity's store, so the host activity and its other components see
         // the same fetch results.
         viewModel = ViewModelProviders.of(getActivity()).get(CarInfoViewModel.class);
+        // Remember the error left over from a previous fragment instance, if any, so its replay
+        // is not mistaken for a new failure.
+        staleError = viewModel.getErrorResult().getValue();
     }
 
     @Override
@@ -64,6 +73,11 @@
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException responseMessageException) {
+                // Only errors raised after this fragment was set up are shown; the replayed
+                // leftover from an earlier fetch is skipped.
+                if (responseMessageException == null || responseMessageException == staleError) {
+                    return;
+                }
                 ToastUtil.showShortToast(getContext(), responseMessageException.getDesc());
             }
         });
